The home AI photo card binding checks that six children exist, including the cl_ai_photo constraint layout and the tv_ai_photo, tv_ai_photo_create and tv_let text views, but it only keeps the root, fl_ab and the picture view. Screens that want to fill in or restyle the card's texts have to search the view tree again, and nothing guarantees they find what bind checked. The binding should expose every child it requires. A missing child should still be reported as it is today. Code that builds the binding directly from the three original views should keep compiling, and it should get the same checks.

Today bind casts the root to CardView and then runs a labelled block named missingId. Before each of the six lookups it assigns the next resource ID to a local id. If a lookup returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The three text views and the constraint layout are assigned to locals only to be null-checked. When the block completes, only cardView, frameAb and aiPhotoPic reach the constructor. The header comment says this openly: the constraint layout and the three text views are required but not stored.

That is the gap. The binding already pays for six lookups and already refuses to exist unless all six views are there. Yet a caller that wants to set the label in tv_ai_photo or the call to action in tv_ai_photo_create gets nothing for it. The caller has to run its own findViewById on getRoot() and handle a null that the binding has already ruled out. The navigation code already drives the card through the binding, calling frameAb.setVisibility on pause and on exposure. Text on the same card would naturally go through the same object.

So I want four more public final fields with the same @NonNull annotation and the same style as the existing ones: clAiPhoto as ConstraintLayout, and tvAiPhoto, tvAiPhotoCreate and tvLet as AppCompatTextView. I take these names from the locals bind already uses. The types are the ones bind already asks ViewBindings.findChildViewById for, so this exposes nothing new about the layout. frameAb and aiPhotoPic keep their names and types. aiPhotoPic stays a plain View, because changing it would change what current callers get.

The constructor is the awkward part. It is public and takes exactly three views. Something elsewhere in the program may build the binding that way, so I cannot change its signature. The new @NonNull fields must still be filled, though, and leaving them null would break the promise the annotations make. I see two options. One is to add a seven-argument constructor for bind and leave the three-argument one setting the new fields to null. The other is to have the three-argument one find the four remaining children under the root it is given. I choose the second. The old constructor delegates with this(...) to the new seven-argument one, and the missing children are looked up under rootView. A missing child then fails loudly, with the same message bind gives, instead of as a null surfacing later in some click handler.

To do that without copying the message logic twice, I am pulling the lookup into one private static generic helper, requireChild. It calls ViewBindings.findChildViewById and returns the view if it was found. If not, it builds the same text bind uses today, getResourceName(id) concatenated onto "Missing required view with ID: ", and throws the same NullPointerException. Because the type variable is inferred from the target, each call site reads as a one-line typed lookup. It also works as an argument inside this(...), since it is static and touches no instance state.

With that helper, the labelled block in bind no longer earns its keep. Its only purpose was to carry the failing id out to a single throw site. Now each lookup throws on its own failure, so bind becomes six assignments in the same order as before, followed by the seven-argument constructor. I keep the cast comment as it stands, since the cast still happens first. The comment about id being set before each lookup becomes false, so I rewrite it to say the lookups run in a fixed order and the first missing one is the one reported. I keep its tv_ai_photo example, because it still holds. The comment on aiPhotoPic being a plain View stays true and moves up with the now unindented code. The header comment has to change too, since it claims four children are not stored.

Behaviour through bind and inflate stays the same as far as a caller can tell. The root is cast first, so a non-CardView root still fails with ClassCastException before any lookup. The order is still cl_ai_photo, fl_ab, iv_ai_photo_pic, tv_ai_photo, tv_ai_photo_create, tv_let. The exception type and the message prefix are unchanged. For example, take a CardView root that has every child except tv_ai_photo. Today the block finds cl_ai_photo, fl_ab and iv_ai_photo_pic, sets id to R.id.tv_ai_photo, gets null, breaks and throws with the resource name of tv_ai_photo. Under the new lines, the first three requireChild calls return their views and the fourth throws with that same resource name. tv_ai_photo_create and tv_let are never looked up in either version.

A complete root gives a binding whose frameAb and aiPhotoPic are the same objects as today. In addition, clAiPhoto, tvAiPhoto, tvAiPhotoCreate and tvLet are the exact instances bind found. Callers that use only frameAb see no difference. That covers the exposure listener's method taking the binding and the paused and exposed visibility toggles.

The one change a caller can notice is in the three-argument constructor. Today it accepts any CardView and never throws. Take a CardView that has fl_ab and iv_ai_photo_pic but no tv_let. It builds a binding without complaint. Under the new lines it first looks up cl_ai_photo, tv_ai_photo and tv_ai_photo_create, evaluating the arguments left to right. It then fails on tv_let with "Missing required view with ID: " and tv_let's resource name. A caller passing a real card root, which is the only thing it could rightly pass, gets a fully populated binding. I will state this stricter check in the task so it is not a surprise.

The constructor also does not check that frameAb and aiPhotoPic really live under rootView. That was true before as well, and I am not adding such a check. The task is to expose the children, not to police the old constructor's arguments further. I also considered checking only in bind and having the old constructor throw unconditionally. That would break any current direct use, which is worse than doing the lookup.

No new import is needed. ConstraintLayout, AppCompatTextView, ViewBindings and R are all already imported, and requireChild uses only calls the file already makes in the same way. inflate is untouched. It still inflates detached, optionally adds the root to the parent and goes through bind, so inflated and pre-inflated roots keep getting identical checks.

A test should inflate the real layout and assert that each new field is the view returned by findViewById for its ID. It should also check that frameAb and aiPhotoPic are unchanged. For roots missing one child at a time, the exception message should name exactly that child, and for a root missing several, the earliest in the fixed order. A FrameLayout root should still give ClassCastException. Finally, the three-argument constructor should fill all four new fields from a complete root and throw the same message from an incomplete one.

@@ -1,8 +1,9 @@
 /*
  * Binds the home AI photo card. bind casts the root to CardView, checks that six named children
- * exist, and keeps the root, the FrameLayout fl_ab and the iv_ai_photo_pic view. The constraint
- * layout and the three text views are required but not stored. inflate always goes through bind,
- * so freshly inflated and pre-inflated roots get the same checks.
+ * exist, and keeps the root together with all six: the ConstraintLayout cl_ai_photo, the
+ * FrameLayout fl_ab, the iv_ai_photo_pic view and the text views tv_ai_photo, tv_ai_photo_create
+ * and tv_let. inflate always goes through bind, so freshly inflated and pre-inflated roots get the
+ * same checks.
  */
 package taldevio.ai.databinding;
 
@@ -31,11 +32,38 @@
   @NonNull
   public final View aiPhotoPic;
 
+  @NonNull
+  public final ConstraintLayout clAiPhoto;
+
+  @NonNull
+  public final AppCompatTextView tvAiPhoto;
+
+  @NonNull
+  public final AppCompatTextView tvAiPhotoCreate;
+
+  @NonNull
+  public final AppCompatTextView tvLet;
+
   public ItemHomeAiPhotoBinding(@NonNull CardView rootView, @NonNull FrameLayout frameAb,
       @NonNull View aiPhotoPic) {
+    // Kept for callers that only have the three original views. The remaining children are looked
+    // up under rootView, and a missing one is reported the same way bind reports it.
+    this(rootView, frameAb, aiPhotoPic, requireChild(rootView, R.id.cl_ai_photo),
+        requireChild(rootView, R.id.tv_ai_photo), requireChild(rootView, R.id.tv_ai_photo_create),
+        requireChild(rootView, R.id.tv_let));
+  }
+
+  public ItemHomeAiPhotoBinding(@NonNull CardView rootView, @NonNull FrameLayout frameAb,
+      @NonNull View aiPhotoPic, @NonNull ConstraintLayout clAiPhoto,
+      @NonNull AppCompatTextView tvAiPhoto, @NonNull AppCompatTextView tvAiPhotoCreate,
+      @NonNull AppCompatTextView tvLet) {
     this.rootView = rootView;
     this.frameAb = frameAb;
     this.aiPhotoPic = aiPhotoPic;
+    this.clAiPhoto = clAiPhoto;
+    this.tvAiPhoto = tvAiPhoto;
+    this.tvAiPhotoCreate = tvAiPhotoCreate;
+    this.tvLet = tvLet;
   }
 
   @Override
@@ -67,52 +95,30 @@
     CardView cardView = (CardView) rootView;
     // The root has already been cast before this point. A root that is not a CardView therefore
     // fails with ClassCastException before any child lookup can report a missing view.
-    int id;
-    // id is set before each lookup, so after a break it names the view that was not found. For
-    // example, with tv_ai_photo absent, the message names tv_ai_photo even though the three
-    // earlier views were found.
-    missingId: {
-      id = R.id.cl_ai_photo;
-      ConstraintLayout clAiPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (clAiPhoto == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order and each one throws on its own, so the message names the
+    // first view that was not found. For example, with tv_ai_photo absent, the message names
+    // tv_ai_photo even though the three earlier views were found.
+    ConstraintLayout clAiPhoto = requireChild(rootView, R.id.cl_ai_photo);
+    FrameLayout frameAb = requireChild(rootView, R.id.fl_ab);
+    // Looked up and stored as a plain View, so callers get no image-specific type from the
+    // binding.
+    View aiPhotoPic = requireChild(rootView, R.id.iv_ai_photo_pic);
+    AppCompatTextView tvAiPhoto = requireChild(rootView, R.id.tv_ai_photo);
+    AppCompatTextView tvAiPhotoCreate = requireChild(rootView, R.id.tv_ai_photo_create);
+    AppCompatTextView tvLet = requireChild(rootView, R.id.tv_let);
+    return new ItemHomeAiPhotoBinding(cardView, frameAb, aiPhotoPic, clAiPhoto, tvAiPhoto,
+        tvAiPhotoCreate, tvLet);
+  }
 
-      id = R.id.fl_ab;
-      FrameLayout frameAb = ViewBindings.findChildViewById(rootView, id);
-      if (frameAb == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ai_photo_pic;
-      // Looked up and stored as a plain View, so callers get no image-specific type from the
-      // binding.
-      View aiPhotoPic = ViewBindings.findChildViewById(rootView, id);
-      if (aiPhotoPic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ai_photo;
-      AppCompatTextView tvAiPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (tvAiPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ai_photo_create;
-      AppCompatTextView tvAiPhotoCreate = ViewBindings.findChildViewById(rootView, id);
-      if (tvAiPhotoCreate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_let;
-      AppCompatTextView tvLet = ViewBindings.findChildViewById(rootView, id);
-      if (tvLet == null) {
-        break missingId;
-      }
-
-      return new ItemHomeAiPhotoBinding(cardView, frameAb, aiPhotoPic);
+  // Finds a required child under rootView. A missing child fails with a NullPointerException whose
+  // message names the ID that was not found.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
